The ring always starts its progress arc at twelve o'clock and always grows clockwise, because the start angle is fixed at -90 in every arc drawn and the sweep is always positive. Screens that want a gauge starting at the bottom, or a countdown that grows the other way, cannot use this view without copying it. I would like code to be able to choose where the arc begins and whether it grows clockwise or counter-clockwise at runtime, for the plain, animated and filled styles alike, with today's look kept as the default.

Today every arc in onDraw is drawn with canvas.drawArc(oval, -90, ...), six calls in all across the STROKE and FILL cases. In Canvas terms -90 is twelve o'clock, and the sweep is either 360 * nProgress / max while animating, degree = (Float.parseFloat(progress) * 360) / max without animation, or a flat 360 when the progress text is not numeric. All sweeps are positive, so the arc always turns clockwise. Nothing in the class lets a caller change either the starting point or the direction.

The view already has a set of runtime setters for colours, text size and ring width, so the natural place for the new options is the same kind of plain getter and setter pair rather than a new XML attribute. A new attribute would need an entry in the styleable declaration that lives outside this class, and the constructor reads only attributes that already exist, so I keep the change to runtime properties. I add two fields next to nProgress: startAngle, a float defaulting to -90, and clockwise, a boolean defaulting to true. With those defaults every call draws exactly what it draws now.

For the direction I considered flipping the start angle or mirroring the oval, but Canvas.drawArc already treats a negative sweep as counter-clockwise, so the simplest faithful change is to negate the sweep. I put that in a small private helper, directedSweep, which returns the sweep unchanged when clockwise is true and its negation otherwise. Routing the animated and static sweeps through one helper keeps the STROKE and FILL branches from each carrying their own conditional.

The animated sweep is computed as an int, 360 * nProgress / max, and passes into the float parameter by widening, so the existing truncation stays exactly as it is. With nProgress 7 and max 100 it is still 25 degrees, and with clockwise false the call now receives -25. I extend the existing comment about that truncation to say so, since otherwise it would read as if the value were always positive.

The non-numeric case draws a full ring of 360 degrees. A full ring looks the same in either direction, so I leave its sweep at 360 and only move its start to startAngle. Moving the start keeps the seam where antialiasing meets in the same place as the progress arcs, which is the least surprising choice.

In the FILL case the static branch uses useCenter true and draws a pie wedge. A negative sweep with useCenter true gives the mirrored wedge, which is the intended result for a counter-clockwise fill. The animated FILL call passes useCenter false and fills the segment cut by the chord; negating the sweep mirrors that segment too. So the comment about FILL_AND_STROKE stays accurate and needs no change.

An example with progress "25", max 100, no animation, STROKE: today degree is 90 and the arc runs from -90 to 0, twelve o'clock to three o'clock. With setClockwise(false) and the default start, the call becomes drawArc(oval, -90, -90, ...), running from twelve o'clock to nine o'clock. With setStartAngle(90) and the default direction it becomes drawArc(oval, 90, 90, ...), running from six o'clock to nine o'clock.

A second example with progress "37.5" and max 100: today the static sweep is 135 degrees from the top, ending at about half past four on a clock face. With clockwise false it is -135 from the top, ending at about half past seven. The text in the centre is drawn before the switch and does not depend on either field, so "37.5%" is placed exactly as before.

For the setters I want a change to show without extra work by the caller, so setStartAngle and setClockwise call postInvalidate, like setProgress does, which also keeps them safe to call off the UI thread. The colour and size setters do not redraw, and the comment in setCricleColor says that this setter and the ones below do not request a redraw. Since my setters sit below it, I narrow that comment to the colour and size setters so it stays true.

setStartAngle rejects NaN and infinite values with an IllegalArgumentException, in the same style as setMax rejecting negatives. Canvas would otherwise silently draw nothing or something meaningless, and a clear failure at the call site is easier to track down. Any finite angle is accepted and stored as given, including values beyond 360 or below -360, because drawArc handles them and normalising would make the getter return something other than what was set.

The fields are not synchronized, matching the other appearance fields that onDraw reads directly. A float and a boolean write are atomic, and at worst one frame uses the old value before the posted invalidate redraws with the new one.

The animation machinery is untouched: the runnable, the handler and the comparison of nProgress against the parsed progress all work on counts, not angles, so direction and start angle cannot affect when the animation stops. The max of zero case behaves as before, including the integer division in the animated sweep.

I also add a sentence to the class header describing the default start and direction and that both can be changed at runtime, so the summary at the top still describes the drawing completely.

A test should pin down that with defaults the arcs are drawn from -90 with positive sweeps, that clockwise false produces the negated sweep for both the animated and static paths in both styles, that the non-numeric full ring keeps a sweep of 360 from the chosen start, and that setStartAngle throws for NaN and for positive and negative infinity while accepting values like 450.

@@ -4,7 +4,8 @@
  * as it is, with a full ring. Attributes set colours, sizes, max, fill style, text visibility and
  * animation. When animating, onDraw draws nProgress / max of the circle and posts the runnable.
  * The runnable sends a message to the handler and requests a redraw, and the handler increments
- * nProgress until it reaches the progress value.
+ * nProgress until it reaches the progress value. The arcs start at twelve o'clock and grow
+ * clockwise by default; the start angle and the direction of growth can be changed at runtime.
  */
 package com.app.widgets;
 
@@ -91,6 +92,16 @@
      * numeric progress.
      */
     private int nProgress = 0;
+    /**
+     * Angle in degrees at which every arc begins, measured as Canvas.drawArc measures it: 0 is
+     * three o'clock and positive angles turn clockwise. The default -90 starts at twelve o'clock.
+     */
+    private float startAngle = -90;
+    /**
+     * Direction in which the progress arc grows from startAngle: true grows clockwise, false
+     * grows counter-clockwise.
+     */
+    private boolean clockwise = true;
 
 
     public RoundProgressBar(Context context) {
@@ -186,8 +197,8 @@
                 if (isDouble(progress) || isInteger(progress)) {
                     if (isAnim) {
                         // Integer division truncates: nProgress 7 with max 100 gives 2520 / 100 =
-                        // 25 degrees.
-                        canvas.drawArc(oval, -90, 360 * nProgress / max, false, paint);
+                        // 25 degrees, passed as -25 when the arc grows counter-clockwise.
+                        canvas.drawArc(oval, startAngle, directedSweep(360 * nProgress / max), false, paint);
                         if (nProgress >= Double.parseDouble(progress)) {
                             handler.removeCallbacks(runnable);
                         } else {
@@ -199,11 +210,12 @@
                         // Without animation the sweep is float math: "37.5" with max 100 gives 135
                         // degrees.
                         degree = (Float.parseFloat(progress) * 360) / max;
-                        canvas.drawArc(oval, -90, degree, false, paint);
+                        canvas.drawArc(oval, startAngle, directedSweep(degree), false, paint);
                     }
                 } else {
-                    // Non-numeric text such as a label gets a full 360-degree ring.
-                    canvas.drawArc(oval, -90, 360, false, paint);
+                    // Non-numeric text such as a label gets a full 360-degree ring, which looks the
+                    // same in either direction.
+                    canvas.drawArc(oval, startAngle, 360, false, paint);
                 }
 
 
@@ -215,7 +227,7 @@
                 paint.setStyle(Style.FILL_AND_STROKE);
                 if (isDouble(progress) || isInteger(progress)) {
                     if (isAnim) {
-                        canvas.drawArc(oval, -90, 360 * nProgress / max, false, paint);
+                        canvas.drawArc(oval, startAngle, directedSweep(360 * nProgress / max), false, paint);
                         if (nProgress >= Double.parseDouble(progress)) {
                             handler.removeCallbacks(runnable);
                         } else {
@@ -223,10 +235,10 @@
                         }
                     } else {
                         degree = (Float.parseFloat(progress) * 360) / max;
-                        canvas.drawArc(oval, -90, degree, true, paint);
+                        canvas.drawArc(oval, startAngle, directedSweep(degree), true, paint);
                     }
                 } else {
-                    canvas.drawArc(oval, -90, 360, false, paint);
+                    canvas.drawArc(oval, startAngle, 360, false, paint);
                 }
 
                 break;
@@ -301,8 +313,8 @@
     }
 
     public void setCricleColor(int cricleColor) {
-        // Unlike setProgress, this setter and the ones below do not request a redraw; the change
-        // shows on the next draw.
+        // Unlike setProgress, this setter and the colour and size setters below do not request a
+        // redraw; the change shows on the next draw.
         this.roundColor = cricleColor;
     }
 
@@ -336,6 +348,43 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置圆弧的起始角度，0 为三点钟方向，-90 为十二点钟方向。Any finite angle is accepted and
+     * stored as given; the view redraws itself, so this may be called from any thread.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度增长方向：true 为顺时针，false 为逆时针。The view redraws itself, so this may be
+     * called from any thread.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
+     * Applies the growth direction to a sweep in degrees: unchanged when clockwise, negated
+     * otherwise, since Canvas.drawArc sweeps counter-clockwise for negative values.
+     */
+    private float directedSweep(float sweep) {
+        return clockwise ? sweep : -sweep;
     }
 
     // 判断是否是小数
